The manuals screen is fragile when it opens. It always tries to expand the second group of the navigation menu, even if the menu has fewer groups. It also loads two bundled font files with no fallback, so a missing or unreadable font aborts the screen before the manuals grid even starts loading.

The screen should open cleanly in both cases. If the menu is shorter, it should leave the menu collapsed. If a font cannot be loaded, it should fall back to the standard system typefaces, and the grid should still load as usual.

Today onCreate hands the list a fresh NavigationAdapter and then calls expandableList.expandGroup(1) unconditionally. The comment above it already says group indexes start at 0, so this targets the second group. Nothing checks that a second group exists. If the menu is built with only one group, or with none, the call asks for a group outside the adapter's range. The list then probably asks the adapter for that group's children, and the expand listener probably looks the index up in its own menu data. Both are likely to fail with an index error during onCreate.

The fonts are the second weak spot. Typeface.createFromAsset throws a RuntimeException when the asset path does not resolve or the file cannot be turned into a typeface. Both calls sit in onCreate with nothing around them. One bad font file therefore takes the whole screen down, and the FeedLoadTask that fills the grid never starts.

For the menu, the natural guard is the adapter's own group count. menuAdapter is passed to setAdapter, so it is an expandable list adapter and answers getGroupCount(). I want the index in one named place, a constant, so the bound check and the expand call cannot drift apart. The condition is a strict greater-than. Expanding index 1 needs at least two groups, so a count of exactly 1 must not expand.

Two examples make this concrete. With a single-group menu, the present lines call expandGroup(1) on a list whose only valid index is 0. With the new lines, 1 > 1 is false, so the menu stays collapsed and the screen carries on. With a three-group menu, 3 > 1 holds, and group 1 expands exactly as before.

For the fonts, I considered wrapping both calls in a single try block. That would make one broken file discard both typefaces, and it would also swallow failures from unrelated code in the same block. A small private helper that takes the asset path and a fallback keeps each font independent and keeps the catch narrow. It catches RuntimeException, which is what createFromAsset throws, and returns the fallback. The bold face falls back to Typeface.DEFAULT_BOLD and the light face to Typeface.DEFAULT, so text keeps roughly the intended weight contrast. When the assets are present, boldFont and lightFont are the same objects they are today.

As a font example, suppose the light asset is absent from the build. Today the second createFromAsset throws, onCreate never reaches findViewById for the grid, and the activity crashes. With the helper, boldFont still comes from the Heavy file, lightFont becomes Typeface.DEFAULT, and both views are looked up. FeedLoadTask is then started with the same arguments as before.

Other code probably reads boldFont and lightFont from this activity through the listeners that receive `this`. The fields therefore keep their names, types and visibility and are never left null. The asset paths move into constants next to the group index so the helper calls stay readable, but the paths themselves do not change. The header comment describes onCreate as opening one menu group and loading the fonts. I adjust it so it mentions both the short-menu case and the fallback, and I extend the inline comment above the expand call to explain the guard. The back-press path, the listener wiring and the FeedLoadTask call are untouched.

A test should build the activity against a menu adapter with one group and assert that onCreate completes and no group is expanded. With two or more groups, group 1 should be expanded. A second test should point the asset manager at a build without one of the font files and check that the activity still starts, that the corresponding field equals the system fallback, and that the grid task is still launched.

@@ -1,6 +1,7 @@
 /*
  * Manuals screen. onCreate sets up the toolbar drawer and the shared navigation menu with this
- * screen's listeners, opens one menu group and loads the fonts. It then starts FeedLoadTask to
+ * screen's listeners, opens one menu group when the menu is long enough to have it and loads the
+ * fonts, falling back to the system typefaces if a font asset cannot be read. It then starts FeedLoadTask to
  * fill the grid, with progressLayout also handed to the task. Back finishes the screen and starts
  * MainActivity with option_id 0, so the main spinner opens on its first category.
  */
@@ -26,6 +27,10 @@
     GridView gridView;
     RelativeLayout progressLayout;
     NavigationAdapter menuAdapter;
+
+    private static final int EXPANDED_GROUP = 1;
+    private static final String BOLD_FONT_PATH = "fonts/Helvetica_Neue_LT_Std/HelveticaNeueLTStd-Hv.otf";
+    private static final String LIGHT_FONT_PATH = "fonts/Helvetica_Neue_LT_Std/HelveticaNeueLTStd-Lt.otf";
 
     @Override
     public void onBackPressed() {
@@ -75,10 +80,14 @@
         expandableList.setOnGroupCollapseListener(new ManualsGroupCollapseListener(this));
         expandableList.setOnChildClickListener(new ManualsChildClickListener(this));
         // Group indexes start at 0, so this expands the second menu group when the screen opens.
-        expandableList.expandGroup(1);
+        // A menu with fewer groups than that has nothing to open there, and asking the list to
+        // expand a group it does not have would reach outside the adapter, so it stays collapsed.
+        if (menuAdapter.getGroupCount() > EXPANDED_GROUP) {
+            expandableList.expandGroup(EXPANDED_GROUP);
+        }
 
-        boldFont = Typeface.createFromAsset(getAssets(), "fonts/Helvetica_Neue_LT_Std/HelveticaNeueLTStd-Hv.otf");
-        lightFont = Typeface.createFromAsset(getAssets(), "fonts/Helvetica_Neue_LT_Std/HelveticaNeueLTStd-Lt.otf");
+        boldFont = loadFont(BOLD_FONT_PATH, Typeface.DEFAULT_BOLD);
+        lightFont = loadFont(LIGHT_FONT_PATH, Typeface.DEFAULT);
         gridView = (GridView)findViewById(R.id.grid_view);
         progressLayout = (RelativeLayout)findViewById(R.id.layoutProgressBar);
 
@@ -86,4 +95,18 @@
         // already set.
         new FeedLoadTask(this, true, gridView, progressLayout).execute();
     }
+
+    /**
+     * Loads a typeface from the app assets. A missing or unreadable font file makes
+     * Typeface.createFromAsset throw a RuntimeException, which would close the screen before the
+     * grid is loaded; in that case the given system typeface is used instead, so the field it is
+     * assigned to is never left null.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
